The spaces row should reliably bring the selected space's button into view. Today the visibility check uses the width of the whole window, so a row narrower than the window can leave the selected button cut off. The check also ignores later changes to the window width or the end padding, and it misjudges positions in right-to-left layouts. When the row does scroll, the button lands at the start edge and the spaces before it disappear. Please judge visibility by the row itself, in either layout direction, and center a hidden button as far as the scroll range allows.

The selector records each button's x and width in `buttonPositions` and has an effect that scrolls when the entry for `uiState.selectedIndex` does not fit. The idea is sound, but the numbers it compares against are not the row's numbers. Four assumptions in that check fail: that the row is as wide as the window, that this width never changes, that x is measured from the edge where scrolling begins, and that the start edge is a good place to land.

The first assumption sits in `containerWidth`, which comes from `LocalWindowInfo.current.containerSize.width`. The composable takes a `modifier` from its caller, so nothing guarantees that the row spans the window. Suppose the window is 1600 pixels wide, the row is 700 pixels wide and `rightPaddingPx` is 48. A selected button with x 800 and width 200, at scroll 0, has edges 800 and 1000. Both lie in 0..1552, so the present code does nothing, although the button is entirely beyond the row's end.

The second assumption comes from `LaunchedEffect(Unit)`. `containerWidth` and `rightPaddingPx` are plain values, so the collecting lambda keeps those of the first composition. The `snapshotFlow` block reads only `buttonPositions` and `uiState.selectedIndex`. If the window is resized without recreating the activity, the buttons usually keep their x and width, so nothing is emitted. Even a later selection is checked against the old width. A changed `extraEndPadding` is missed in the same way.

The third assumption is about direction. `positionInParent().x` counts from the left, while the row uses start and end padding and `horizontalScroll` begins at the right in a right-to-left layout. Take row content of 1500 pixels and the first space at x 1300 with width 200, in a full-width row in a 1080 pixel window. At scroll 0 that button is at the reading start and visible. The present check sees 1300 outside 0..1032 and scrolls towards 1300, which pushes away the very button it wants to show.

The last point is the target. `animateScrollTo(offset.x)` puts the button at the start of the row, so the spaces before it leave the screen. With a window of 1080, scroll 0, x 1000 and width 200, the row scrolls to 1000 if its range allows. Someone stepping through the spaces then has to drag back to reach the previous one. Centering keeps neighbours on both sides within reach, and I still move the row only when the selected button is not fully visible.

For the width I use `scrollState.viewportSize`. The scroll state already belongs to this row, and its viewport size is snapshot state updated by measurement, so reading it inside `snapshotFlow` gives both the right number and an emission when it changes. Adding `onSizeChanged` to the row and keeping my own width would duplicate what the scroll state knows. Keying the effect on the window width would cure the stale value, but not the narrow row.

The paddings need some care. The recorded position is relative to the row's content inside its padding, so in that coordinate system the visible span begins at the scroll value and its length is the viewport minus both paddings. The present range subtracts only the end padding, so a button can pass the check while it reaches into the end padding. I compute `startPaddingPx` and `endPaddingPx` with `roundToPx` from the same `Sizes.Spacing.L` and `extraEndPadding`, and I key the effect on both, so a new padding restarts the check.

With these rules the narrow row has 700 - 48 - 48 = 604 visible pixels. The button's end at 1000 lies beyond 604, so the target is 800 - (604 - 200) / 2 = 598, provided the row can scroll that far. In the full-width case the visible span is 984 and the button at 1000 gets the target 1000 - (984 - 200) / 2 = 608 instead of 1000. In the right-to-left case the start becomes 1500 - 1300 - 200 = 0, the button counts as visible, and the row stays still.

Storing the start offset and width in an `IntOffset` only worked because a comment explained that `y` is a width. Now that the offset depends on direction as well, I prefer a small type, `SpaceButtonBounds`, with `start`, `width` and a derived `end`. The target calculation becomes its member, which keeps the arithmetic out of the composable and testable without a UI. I make the type `internal` for that reason.

Both button kinds repeat the same bookkeeping in `onGloballyPositioned`. Adding the direction conversion twice would invite them to drift apart, so both call one `onButtonPositioned` lambda. The conversion lives in `boundsInRow`, which takes the row's content width from `parentLayoutCoordinates`. If there is no parent, it falls back to the left offset, which matches what `positionInParent` can offer there. I leave the labels, variants, semantics and click handlers of the buttons alone.

Some limits must hold. Before the first measurement the viewport size is 0, and a very large end padding can also use up the whole row. In both cases `visibleWidth` is not positive, so no value is emitted. A button at least as wide as the visible span cannot be centered usefully, so it is aligned by its start, which shows the beginning of its name. Every target is clamped to 0..`maxValue`, so the first and last buttons settle at the ends of the row instead of being centered.

The scroll value must stay out of the `snapshotFlow` block. If it were read there, every drag would emit, and the row would pull back whenever the user moved the selected button off screen. I read it in the collector, as the present code does. A resize or padding change while the user has scrolled away will now bring the selected button back, which I accept because the visible area itself has changed.

I keep launching the animation in `coroutineScope` rather than awaiting it in `collect`. A drag cancels a running `animateScrollTo`, and awaiting it directly could let that cancellation end the collection. `collectLatest` would be another option, but the existing separate launch already protects the collector, and the faults here lie in the measurements and the target. `filterNotNull` and `distinctUntilChanged` stay as well, now working on the pair of bounds and visible width.

Unit tests on `SpaceButtonBounds` should pin a button that exactly touches both ends of the visible span and expect no scroll, then one pixel past either end and expect a target. They should also cover clamping at 0 and at the maximum, and a button wider than the span. A Compose test should place the selector in a container narrower than the window, shrink that container while a later space is selected, and check that its button ends up inside. A second one should run right-to-left with the first space selected and expect the scroll to remain 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontally scrolling row of buttons, one per space in the presenter's state, plus an
  * optional trailing add button, and shows a loading stub while the state is loading. Each button
- * writes its start x and width into a shared `buttonPositions` map during layout. A one-time
- * effect watches the entry for the selected index and scrolls the row when that button is not
- * fully on screen. Tapping add asks the presenter to start map creation and raises a local flag
- * that shows `CreateAMapFlowView` until its close callback clears the flag.
+ * writes its start offset and width into a shared `buttonPositions` map during layout. An effect
+ * watches the entry for the selected index together with the row's visible width, and centers that
+ * button when it is not fully on screen. Tapping add asks the presenter to start map creation and
+ * raises a local flag that shows `CreateAMapFlowView` until its close callback clears the flag.
  */
 package com.ixvetix.primeui.modules.myhome.components.spacesselector.ui
 
@@ -26,17 +26,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixvetix.home.screens.util.MapStatus
@@ -97,41 +98,48 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
-    // x holds each button's start in the row, y its width
-    val buttonPositions = remember { mutableStateOf<Map<Int, IntOffset>>(emptyMap()) }
-    // Width of the window container in pixels, used as the viewport width in the visibility check
-    // below.
-    val containerWidth = LocalWindowInfo.current.containerSize.width
-    // Converted to pixels so it can be subtracted from `containerWidth`; it matches the Row's end
-    // padding of L plus `extraEndPadding`.
-    val rightPaddingPx = with(LocalDensity.current) {
-        (Sizes.Spacing.L + extraEndPadding).toPx()
-    }
-    // `LaunchedEffect(Unit)` starts once; `snapshotFlow` re-emits whenever `buttonPositions` or
-    // `uiState.selectedIndex` changes, because both are snapshot state read inside the block.
-    // `distinctUntilChanged` skips re-layouts that leave the selected button's offset unchanged.
-    LaunchedEffect(Unit) {
-        // Observe the selected button's position and auto-scroll to it when it is not fully visible
-        snapshotFlow { buttonPositions.value[uiState.selectedIndex] }
+    // Place of every space button inside the row, keyed by the button's index.
+    val buttonPositions = remember { mutableStateOf<Map<Int, SpaceButtonBounds>>(emptyMap()) }
+    // The row starts and scrolls from the right in right-to-left layouts, while layout coordinates
+    // always count from the left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Shared by both kinds of space button. Each call builds a new map with this index's entry
+    // replaced, and the new instance is what the `snapshotFlow` below observes.
+    val onButtonPositioned: (Int, LayoutCoordinates) -> Unit = { index, coordinates ->
+        buttonPositions.value = buttonPositions.value + (index to coordinates.boundsInRow(isRtl))
+    }
+    // The Row's own start and end paddings in pixels; no button counts as visible inside them.
+    val density = LocalDensity.current
+    val startPaddingPx = with(density) { Sizes.Spacing.L.roundToPx() }
+    val endPaddingPx = with(density) { (Sizes.Spacing.L + extraEndPadding).roundToPx() }
+    // Restarts when a padding changes. Within one run, `snapshotFlow` re-emits whenever the selected
+    // index, the selected button's bounds or the row's viewport size changes, because all of them
+    // are snapshot state read inside the block.
+    LaunchedEffect(startPaddingPx, endPaddingPx) {
+        snapshotFlow {
+            // The viewport size is 0 until the row is measured, so nothing is emitted before that.
+            // The scroll value is deliberately not read here: otherwise every drag by the user
+            // would pull the row back to the selected button.
+            val visibleWidth = scrollState.viewportSize - startPaddingPx - endPaddingPx
+            buttonPositions.value[uiState.selectedIndex]
+                ?.takeIf { visibleWidth > 0 }
+                ?.let { it to visibleWidth }
+        }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect { offset ->
-                val scrollOffset = scrollState.value
-                // Both edges are compared against the window `0..containerWidth - rightPaddingPx`
-                // after subtracting the scroll. For example, with width 1080, padding 48, scroll
-                // 0, x 1000 and width 200, the left edge is 1000 (inside 0..1032) but the right
-                // edge is 1200 (outside), so the row scrolls.
-                val isLeftEdgeVisible = offset.x - scrollOffset in 0..(containerWidth - rightPaddingPx.toInt())
-                val isRightEdgeVisible = offset.x + offset.y - scrollOffset in 0..(containerWidth - rightPaddingPx.toInt())
-
-                // The scroll target is the button's start x, so a hidden button ends up aligned to
-                // the left of the viewport.
-                if (!isLeftEdgeVisible || !isRightEdgeVisible)
+            .collect { (button, visibleWidth) ->
+                val target = button.scrollTargetOrNull(
+                    currentScroll = scrollState.value,
+                    maxScroll = scrollState.maxValue,
+                    visibleWidth = visibleWidth
+                )
+                if (target != null) {
                     // Launched in a separate coroutine so that collection is not suspended while
                     // the scroll animates and can react to the next selection.
                     coroutineScope.launch {
-                        scrollState.animateScrollTo(offset.x)
+                        scrollState.animateScrollTo(target)
                     }
+                }
             }
     }
 
@@ -168,16 +176,7 @@
                                 ButtonVariant.secondaryTiny
                             },
                             modifier = Modifier
-                                .onGloballyPositioned {
-                                    // Each layout pass builds a new map with this index's entry
-                                    // replaced, and the new instance is what the `snapshotFlow`
-                                    // above observes. `IntOffset.y` carries the width, not a y
-                                    // coordinate.
-                                    buttonPositions.value = buttonPositions.value.toMap() + (index to IntOffset(
-                                        it.positionInParent().x.toInt(),
-                                        it.size.width
-                                    ))
-                                }
+                                .onGloballyPositioned { onButtonPositioned(index, it) }
                                 .widthIn(max = 150.dp)
                                 .semantics(mergeDescendants = true) {
                                     // Positions are 1-based, and the total adds one for the add
@@ -201,14 +200,9 @@
                                 if (space.hasIssue) ButtonVariant.errorSecondary else ButtonVariant.secondaryTiny
                             },
                             modifier = Modifier
-                                .onGloballyPositioned {
-                                    // Same position bookkeeping as the classic-app button, so
-                                    // auto-scroll works for either kind.
-                                    buttonPositions.value = buttonPositions.value.toMap() + (index to IntOffset(
-                                        it.positionInParent().x.toInt(),
-                                        it.size.width
-                                    ))
-                                }
+                                // Same position bookkeeping as the classic-app button, so
+                                // auto-scroll works for either kind.
+                                .onGloballyPositioned { onButtonPositioned(index, it) }
                                 .widthIn(max = 150.dp)
                                 .semantics {
                                     // Unlike the classic-app button, this semantics block does not
@@ -293,6 +287,44 @@
         }
 }
 
+/**
+ * Place of one space button inside the row's content, in pixels and without the row's padding.
+ * [start] is the distance from the edge where the row begins: the left edge in left-to-right
+ * layouts and the right edge in right-to-left ones, the same direction in which the row scrolls.
+ */
+internal data class SpaceButtonBounds(val start: Int, val width: Int) {
+    private val end: Int
+        get() = start + width
+
+    /**
+     * Returns the scroll value that brings this button into view, or null when it is already fully
+     * visible. [visibleWidth] is the width of the viewport between the row's paddings.
+     */
+    fun scrollTargetOrNull(currentScroll: Int, maxScroll: Int, visibleWidth: Int): Int? {
+        if (start >= currentScroll && end <= currentScroll + visibleWidth) return null
+
+        // A button that fills the visible width shows its beginning; any other one is centered, so
+        // that its neighbours stay within reach on both sides.
+        val target = if (width >= visibleWidth) {
+            start
+        } else {
+            start - (visibleWidth - width) / 2
+        }
+        // Buttons near either end of the row cannot be centered, so the row stops at its limit.
+        return target.coerceIn(0, maxScroll)
+    }
+}
+
+/**
+ * Converts the left-based position of a button into bounds measured from the row's starting edge.
+ */
+private fun LayoutCoordinates.boundsInRow(isRtl: Boolean): SpaceButtonBounds {
+    val left = positionInParent().x.toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width
+    val start = if (isRtl && rowWidth != null) rowWidth - left - size.width else left
+    return SpaceButtonBounds(start = start, width = size.width)
+}
+
 @SuppressLint("PrimeVmPrefix")
 @Suppress("UNCHECKED_CAST")
 fun getSpacesSelectorMock(): SpacesSelectorProviding = object : SpacesSelectorProviding {
